When a video crop is rejected, the exception says only that crop coordinates must be finite, must be normalised, or must have positive area. Nobody can tell which of the four edges was wrong or what value it held, so a bad crop has to be reproduced before it can be understood. Rejections should name the offending edge and its value, or both edges and their values when the area is at fault. Each message should still begin with today's wording. Which crops are accepted, the exception type and the order of checks must stay the same.

The constructor validates four floats in three stages. It first asks whether each edge is finite, then whether each lies between 0 and 1, and then whether right exceeds left and bottom exceeds top. Every failure throws an IllegalArgumentException with one of three fixed texts. The decisions are sound; the weakness is in what a failure tells the person who has to act on it.

The finite text is shared by four checks, the normalised text by eight, and the area text by two. Fourteen distinct failures therefore collapse into three messages. The stack trace gives a line number inside the constructor, which identifies the edge only to someone holding exactly matching source, and it never gives the value. The cause is simply that the strings are constants, although the edge and its value are both known at the moment of the throw.

The value matters because these numbers are normally the result of arithmetic. The import code multiplies the left and top edges, and the differences between opposite edges, by the source width or height to get pixels, so whatever produces a crop has probably divided pixels by a size earlier on. A right edge of 1.0000001 points to rounding drift, 1920.0 points to pixels passed as fractions, and NaN points to a zero divided by zero. Those are three different bugs, and today the first two give the same message.

Take left 0.25, top 0, right 1.2 and bottom 1. All four are finite, left and top pass both bounds, and right fails the upper one. The present result is "crop coordinates must be normalised" and nothing else. I want "crop coordinates must be normalised: right=1.2". With left 0.5 and right 0.5 under otherwise valid values, the present result is "crop must have positive area", and I want "crop must have positive area: left=0.5, right=0.5".

Appending detail to the fourteen throws in place would work, but it would mean fourteen hand-written strings, each pairing a name with a variable. That is exactly where a copied block ends up saying top while testing bottom. The checks already repeat one shape per stage, so I prefer one small private method per stage that takes the edge name and the value. The constructor then reads as a short list of what is required, and each text exists once.

A cheaper route would be to append the whole crop to the old text, since the fields are set before the checks run. That gives all the values but leaves the reader to work out which one broke the rule, and for a value a hair above 1 that is easy to miss. It would also use the instance before its validation has finished. Naming the edge directly is more precise and needs nothing but the arguments.

I also consider collecting every bad edge and reporting them together. It would help when a caller passes pixels for all four, but it needs a buffer and a decision on how to mix a NaN edge with an out-of-range one. Stopping at the first failure is what the constructor does now, and one named edge with its value is usually enough to see the mistake. I keep the first-failure behaviour.

Order is the part I have to be careful with. The finite stage covers all four edges before any range check, and the comment above it says that NaN and infinities must report the finite message. If I merged the two stages into one call per edge, a crop with left -0.1 and top NaN would report left as not normalised, whereas today it reports the finite failure. With separate stages it gives "crop coordinates must be finite: top=NaN". So the calls stay grouped by stage, in the order left, top, right, bottom.

The conditions themselves must keep their exact meaning. The finite test stays as the negation of an absolute value being at most Float.MAX_VALUE, which NaN fails because every comparison with it is false. The two range tests can become one negated conjunction, because they are consecutive for each edge and throw the same text, so joining them cannot change which edge is reported. Both bounds remain inclusive, and 0 and 1 are still accepted. Negative zero still passes too, since 0.0F <= -0.0F is true.

For the area stage the fault lies in the relation between two edges, so naming only one would mislead. The method takes both names and both values and keeps the strict comparison. Swapped edges such as top 0.8 and bottom 0.3 give "crop must have positive area: top=0.8, bottom=0.3", which makes the swap obvious. The horizontal pair is still tested before the vertical one.

A caller can notice one thing, the longer message text. Code that compares the whole message for equality would stop matching, though that is unlikely and still has to be checked across the program. Keeping the present wording as the beginning of each message means that a prefix or contains test continues to hold. The exception type does not change, and valid crops get exactly what they get now. The strings are joined only inside the failing branch, so a valid crop pays for nothing beyond a few static calls.

FULL_FRAME is built in the static block through the same constructor, so the new methods run during class initialisation. That is safe because they are static, read only their parameters and literals, and depend on no static field that might still be unset. The file comment should say that a rejection identifies the edge, and the constructor deserves a description of when it throws and what the message carries, since the detail is now something a caller can count on.

A test should pin each stage with the full text: a NaN or infinite value for each of the four edges, a value below 0 and one above 1 for each edge, and equal and swapped pairs on both axes. One case should mix a NaN edge with an out-of-range edge that comes earlier, to fix the stage order. Another should construct 0, 0, 1, 1 to confirm that the inclusive bounds survive. Checking every edge by name is worthwhile, because a wrong name passed alongside a right value is a mistake this arrangement still allows.

@@ -1,7 +1,8 @@
 /*
  * Describes a crop of a video frame with edges given as fractions between 0 and 1. The constructor
  * rejects any rectangle that is not finite, lies outside 0 to 1 or has no positive area. Every
- * instance, FULL_FRAME included, therefore holds valid values.
+ * instance, FULL_FRAME included, therefore holds valid values. A rejection names the edge, or the
+ * pair of edges, at fault together with the values that were passed in.
  */
 package app.ixvovik;
 
@@ -17,6 +18,13 @@
 	public final float right;
 	public final float bottom;
 
+	/**
+	 * Creates a crop from its four edges, each a fraction of the frame between 0 and 1.
+	 *
+	 * @throws IllegalArgumentException if an edge is not finite, if an edge lies outside 0 to 1, or
+	 *         if right is not greater than left or bottom is not greater than top; the message
+	 *         names the first edge or pair of edges found at fault, with the values passed in
+	 */
 	public IxvoVikVideoCrop(float left, float top, float right, float bottom) {
 		// Fields are set before the checks, but a failed check throws out of the constructor, so
 		// an invalid instance is never returned.
@@ -27,63 +35,20 @@
 
 		// The finite checks run first, so NaN and infinities report the "finite" message instead
 		// of the "normalised" one.
-		if (!(Math.abs(left) <= Float.MAX_VALUE)) {
-			throw new IllegalArgumentException("crop coordinates must be finite");
-		}
+		requireFinite("left", left);
+		requireFinite("top", top);
+		requireFinite("right", right);
+		requireFinite("bottom", bottom);
 
-		if (!(Math.abs(top) <= Float.MAX_VALUE)) {
-			throw new IllegalArgumentException("crop coordinates must be finite");
-		}
-
-		if (!(Math.abs(right) <= Float.MAX_VALUE)) {
-			throw new IllegalArgumentException("crop coordinates must be finite");
-		}
-
-		if (!(Math.abs(bottom) <= Float.MAX_VALUE)) {
-			throw new IllegalArgumentException("crop coordinates must be finite");
-		}
-
-		if (!(0.0F <= left)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(left <= 1.0F)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(0.0F <= top)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(top <= 1.0F)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(0.0F <= right)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(right <= 1.0F)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(0.0F <= bottom)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
-
-		if (!(bottom <= 1.0F)) {
-			throw new IllegalArgumentException("crop coordinates must be normalised");
-		}
+		requireNormalised("left", left);
+		requireNormalised("top", top);
+		requireNormalised("right", right);
+		requireNormalised("bottom", bottom);
 
 		// The comparison is strict: equal edges, such as left 0.2 and right 0.2, give zero width
 		// and are rejected, and swapped edges are rejected as well.
-		if (!(right > left)) {
-			throw new IllegalArgumentException("crop must have positive area");
-		}
-
-		if (!(bottom > top)) {
-			throw new IllegalArgumentException("crop must have positive area");
-		}
+		requirePositiveLength("left", left, "right", right);
+		requirePositiveLength("top", top, "bottom", bottom);
 	}
 
 	public final boolean equals(Object obj) {
@@ -136,6 +101,30 @@
 		return sb.toString();
 	}
 
+	// NaN fails every comparison, so the negated form rejects it along with both infinities.
+	private static void requireFinite(String edge, float value) {
+		if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException(
+					"crop coordinates must be finite: " + edge + "=" + value);
+		}
+	}
+
+	// Both bounds are inclusive, so an edge may sit exactly on 0 or 1.
+	private static void requireNormalised(String edge, float value) {
+		if (!(0.0F <= value && value <= 1.0F)) {
+			throw new IllegalArgumentException(
+					"crop coordinates must be normalised: " + edge + "=" + value);
+		}
+	}
+
+	// Reports both edges, since the fault lies in how they relate and not in either one alone.
+	private static void requirePositiveLength(String lowEdge, float low, String highEdge, float high) {
+		if (!(high > low)) {
+			throw new IllegalArgumentException("crop must have positive area: "
+					+ lowEdge + "=" + low + ", " + highEdge + "=" + high);
+		}
+	}
+
 	static
 	{
 		FULL_FRAME = new IxvoVikVideoCrop(0.0F, 0.0F, 1.0F, 1.0F);
